The quantity dialog only accepts or ignores the typed text. Callers cannot limit the range, for example to the stock on hand. A number too large for an int crashes the confirm button. Negative numbers are reported as they are. "00" is reported as 0, and "03" counts as a change when the current quantity is 3.

Callers should be able to give an allowed minimum and maximum. On confirm, a value outside that range, including an overflowing one, should be pulled to the nearest limit in the field, and the dialog should stay open. Unchanged or zero values, compared by numeric value, should close the dialog without reporting anything.

The confirm listener checks the raw text three ways. It must be non-empty, it must differ from String.valueOf(num), and it must differ from the literal "0". Only then does it call Integer.parseInt and hand the result to resultCallback. After that the dialog always closes.

Because every check is a string comparison, the outcome depends on how the digits are written, not on the number they mean. With num at 3, typing "03" passes the "differs from num" test and reports 3, a change that is not a change. Typing "00" passes the "not 0" test and reports 0. The comment above the condition says zero should never be reported, so this is the reverse of what was meant. A negative entry such as "-2" goes straight through if the input field allows a minus sign. Eleven nines, "99999999999", make parseInt throw NumberFormatException inside the click handler, and that takes the screen down.

The larger gap is that the dialog has no idea of limits. The cart view model creates it with cartItem.getQuantity(), and a cart quantity usually has a floor of one and a ceiling set by stock or a purchase cap. Today every caller has to check the reported value afterwards and somehow tell the user, and by then the dialog has already closed. The dialog owns the text field, so it is the natural place to enforce a range while the user can still correct the number.

I want an optional range on the builder-style API, next to setCallback and returning this, so that existing chains keep working. It gets two fields, minNum defaulting to 1 and maxNum defaulting to Integer.MAX_VALUE. The method rejects a minimum below 1 or a minimum above the maximum with IllegalArgumentException, because either would make the rules around zero contradictory. The current caller never calls it, so for that caller the defaults decide the behaviour. They reproduce today's rule that positive values are accepted, and they add the fixes for negatives and overflow.

Parsing moves into a small static helper. It first requires the text to be an optional minus sign followed by digits. Anything else returns null. When it does, the listener puts num back into the field and leaves the dialog open, instead of crashing in parseInt as it would now. The helper then parses with Long.parseLong, so every value that fits an int, and far beyond, is exact. If even a long overflows, the helper returns Long.MAX_VALUE or Long.MIN_VALUE by sign. The range check then treats it as simply too big or too small.

On confirm, the order matters. Empty text closes without a callback, as it does now. A parsed value of zero, or one numerically equal to num, closes without a callback. Zero keeps its current meaning of "no change", and it is checked before the range so that it never gets clamped up to the minimum. A value outside minNum..maxNum is clamped to the nearest bound and written back with ViewUtils.setText, the same call that prefills the field. That call probably also moves the cursor to the end. The dialog then stays open, so the user sees the adjusted number and confirms again. Only a value inside the range reaches resultCallback, cast back to int, which is safe because the range is made of ints.

I considered two alternatives. One is to clamp and report in a single step. That silently turns "15" into 10 without the user ever seeing it, which is worse than today's explicit input. The other is an error message on the EditText. That needs user-facing text, and the file has no string resource for it. Writing the corrected number into the field gives the same information with no new text. An input filter on the field would also be possible, but it would block typing mid-number, and it would not cover text pasted or prefilled from num.

Take num 3 with setRange(1, 10). Typing "15" today reports 15 and closes. Afterwards the field shows "10" and the dialog stays. A second confirm reports 10 and closes. Typing "03" today reports 3. Afterwards it closes with no callback. Typing "00" today reports 0. Afterwards it closes with no callback. With no range set, typing "99999999999" today throws NumberFormatException. Afterwards the field shows "2147483647" and waits for another confirm.

A few edge cases remain. If num itself lies outside the range, re-confirming the prefilled value still closes quietly, because "unchanged" is checked first. That seems right, since the caller supplied that value. "-0" parses to zero and closes quietly. A minus sign alone fails the pattern and resets the field to num. The callback is still read without a null check, as before. Setting it before confirm remains the caller's contract, and the header comment keeps saying so.

Some comments have to follow the new behaviour. The class header should mention the range and the fact that an out-of-range confirm keeps the dialog open. The note at setCancelable says only the two buttons close the dialog. That is still true, but confirm no longer always closes it, so the note needs to say when it does not. The example comment inside the listener should describe numeric comparison rather than string matching.

Nothing outside the file needs to change. InputNumDialog.create(activity, cartItem.getQuantity()) still compiles. For quantities entered as plain positive digits it gets the same callbacks as now. The differences are limited to the malformed, negative, zero-padded and overflowing inputs described above.

Tests should pin down several cases. Empty text, "0", "00" and numerically equal values such as "03" against num 3 must close without a callback. "15" with a range of 1..10 must rewrite the field to 10, keep the dialog showing and skip the callback. "-2" must be pulled up to the minimum. A twenty-digit string must neither throw nor close the dialog. An in-range value must be reported exactly once, followed by a dismiss that nulls the dialog field. setRange must throw for 0..5 and for 7..3.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for typing a new quantity. It is prefilled with the current number num and reports
- * the typed value through a callback that must be set before the user confirms. show builds a
+ * the typed value through a callback that must be set before the user confirms. An optional range
+ * (minNum..maxNum) limits what may be reported: a confirmed value outside it is pulled to the
+ * nearest bound in the field and the dialog stays open for another confirm. show builds a
  * fresh dialog each time, closing any open one first, and the dialog field is cleared whenever the
  * dialog closes, so show and dismiss can be called in any order.
  */
@@ -30,6 +32,9 @@
     public BaseActivity activity;
     public ValueCallback<Integer> resultCallback;
     public int num;
+    // Allowed quantity range; the defaults accept every positive int.
+    public int minNum = 1;
+    public int maxNum = Integer.MAX_VALUE;
 
     private InputNumDialog(BaseActivity activity, int num) {
         this.activity = activity;
@@ -61,12 +66,38 @@
         idTxtSure.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // 仅当输入非空、有变化且不为 0 时回调
-                if(idInputNum.getText().toString().length() > 0 && !idInputNum.getText().toString().equals(String.valueOf(num)) && !idInputNum.getText().toString().equals("0")) {
-                    // With num 3, typing 5 reports 5, while 3, 0 or an empty field skip the
-                    // callback; in every case the dialog closes below.
-                    resultCallback.onResult(Integer.parseInt(idInputNum.getText().toString()));
+                String input = idInputNum.getText().toString();
+
+                // 空输入直接关闭，不回调
+                if (input.length() == 0) {
+                    dialog.dismiss();
+                    return;
                 }
+
+                Long value = parseInput(input);
+
+                // Text that is not a number is replaced by the current number.
+                if (value == null) {
+                    ViewUtils.setText(idInputNum, String.valueOf(num), true);
+                    return;
+                }
+
+                // 数值为 0 或与原数量相同时视为未修改：With num 3, typing 3, 03, 0 or 00 closes
+                // without a callback.
+                if (value == 0 || value == num) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Out of range: show the nearest bound and wait for another confirm, so with a
+                // range of 1..10 typing 15 leaves 10 in the field.
+                if (value < minNum || value > maxNum) {
+                    long clamped = Math.max(minNum, Math.min(maxNum, value));
+                    ViewUtils.setText(idInputNum, String.valueOf(clamped), true);
+                    return;
+                }
+
+                resultCallback.onResult((int) (long) value);
 
                 dialog.dismiss();
             }
@@ -89,7 +120,7 @@
         }
 
         // Not cancelable, so back presses and outside touches leave it open; only the two buttons
-        // close it.
+        // close it, and confirm keeps it open when it had to correct the typed number.
         dialog.setCancelable(false);
 
         // Nulls the field however the dialog closes, so the next show starts from a clean state.
@@ -103,6 +134,19 @@
         return this;
     }
 
+    /**
+     * Limits the quantities the dialog may report. Zero and the unchanged number still close the
+     * dialog without a callback, so the minimum must be at least 1.
+     */
+    public InputNumDialog setRange(int minNum, int maxNum) {
+        if (minNum < 1 || minNum > maxNum) {
+            throw new IllegalArgumentException("Invalid range " + minNum + ".." + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        return this;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -111,4 +155,20 @@
         // further.
         dialog = null;
     }
+
+    /**
+     * Parses the typed text as a whole number, or returns null when it is not one. Numbers too long
+     * even for a long become Long.MAX_VALUE or Long.MIN_VALUE, which the range check then pulls back
+     * to a bound.
+     */
+    private static Long parseInput(String input) {
+        if (!input.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return input.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
